The IEQ evaluation computes the class-histogram totals (one from the equivalent diameter, one from the average ellipse diameter) and then throws them away as local variables. The equivalent-sphere IEQ per particle is computed but never summed. Nothing in the class can produce a readable report, so callers have to pick through package fields and recompute totals by hand. I want the class to produce its results as ImageJ results tables: one row per particle, one row per diameter class, and a one-row summary with all totals, including both histogram IEQ scores and the sphere total.

Today the constructor fills a set of per-particle arrays (areaMikro, areaEllip, aScale, bScale, lAvg, eqDiameter, the volume arrays in µm³ and µL) and four sums. It also fills two class histograms, hDiam and hLAvg. evaluateIEQ then multiplies each histogram by ieqConvFact into ieqPerRange and ieqPerRangeLAvg, sums them into sumIEQ and sumIEQLAvg, and divides each volume by VolumeSp150 into ieqPerRangeEll and ieqPerRangeSph. Only the last two arrays and totIEQEll survive the method, because the rest are declared as locals. So the conventional histogram-based IEQ, which is arguably the main output of an islet count, is computed and then lost. The sphere IEQ has a per-particle array but no total at all.

The fix has two parts. First, the values evaluateIEQ already computes have to outlive the call. ieqPerRange and ieqPerRangeLAvg join the existing double[] field list, and sumIEQ, sumIEQLAvg and a new totIEQSph join the scalar field list. Inside evaluateIEQ the declarations become plain assignments, and totIEQSph is summed from ieqPerRangeSph the same way totIEQEll is summed from ieqPerRangeEll. No formula changes, so every value that was computed before is computed identically. The lambdas still read the hDiam and hLAvg fields, and the length caveat in the existing comment still holds.

Second, the class needs a way to report. The file already imports ij.measure.ResultsTable and reads one from the particle filter. Returning ResultsTable objects is therefore the natural output for an ImageJ user: they can be shown, saved as CSV or read back by column name with the same getColumn/getColumnIndex calls the constructor uses. I considered returning plain arrays or a custom value class. Arrays are what the package fields already are, and that is exactly the awkwardness. A new class would add a type for no gain over a table that ImageJ can already display and save.

I plan three tables, because the data has three shapes. The particle table has one row per filtered particle, with the area in µm², the ellipse area, both scaled axes, the average and equivalent diameters, both volumes in µL and both per-particle IEQ values. The histogram table has one row per class index of hDiam, holding the two counts and the two IEQ contributions. The summary table is a single row with the particle count, the four sums from the constructor, and the four IEQ totals. The µL volumes go into the tables because they are what an operator reads, while the IEQ values are still derived from the µm³ arrays, as the existing comment insists.

Each reporting method calls evaluateIEQ before it builds its rows. Otherwise a caller who forgets the call would get null IEQ arrays and a NullPointerException from the particle table, or zero totals in the summary that look plausible. evaluateIEQ is deterministic and only reads fields the constructor set, so running it again overwrites the same fields with the same values. The existing test, which calls evaluateIEQ explicitly and then reads getEqDiameter and hDiam, is unaffected. The class comment already says evaluateIEQ must run after the constructor, and I extend it to say that the tables take care of that themselves.

Some examples. Take a particle with Major 10, Minor 6 and dXpixNorm 1. volumeEllip is 4/3·π·5·3·3 ≈ 188.5 µm³. VolumeSp150 is 4/3·π·75³ ≈ 1 767 146 µm³, so its ieqPerRangeEll entry is about 1.07e-4. The particle table row shows that value under the ellipse IEQ column, and 1.885e-7 under the ellipse volume in µL. If the same particle has areaMikro 314.16, then eqRadius is 10, volumeSph ≈ 4188.8 µm³ and its sphere IEQ ≈ 0.00237. Today that 0.00237 is never added to anything. With the change it contributes to totIEQSph, which the summary row shows next to totIEQEll.

For the histogram side, suppose hDiam puts three particles in class 2 and one in class 4, with zero elsewhere. ieqPerRange then holds 3·0.648 = 1.944 at index 2 and 1·3.5 = 3.5 at index 4, and sumIEQ is 5.444. Today 5.444 exists only until evaluateIEQ returns. With the change it stays in the sumIEQ field, appears in the summary's equivalent-diameter IEQ column, and the histogram table shows the 1.944 and 3.5 in rows 2 and 4.

Some edge cases. With no particles, every per-particle array is empty and every sum is 0, so the particle table has no rows and the summary has count 0 and zero totals. The histogram table's row count follows hDiam.length, whatever RicordiHistogram returns. If that length exceeded the 15 conversion factors, evaluateIEQ would already throw, and the tables inherit that behaviour rather than hiding it. The histogram loop indexes hLAvg with hDiam's bounds, which rests on the same equal-length assumption that evaluateIEQ already states. The column headings use the µ sign that the file's comments already use. Integer counts are widened to double by addValue, which is how ResultsTable stores everything anyway.

Nothing outside this class needs to change. The new fields are package-visible like their neighbours, the existing fields keep their names and types, and getEqDiameter is untouched apart from gaining a neighbour. The constructor does no new work. The tables are built only on request, from values that are already there.

A test should build a small binary image with known blobs and pin down several things: the particle table has as many rows as eqDiameter has entries, and its equivalent-diameter column matches getEqDiameter; the histogram table's count column reproduces hDiam; the summary's sphere IEQ equals the sum of ieqPerRangeSph, and its equivalent-diameter IEQ equals the dot product of hDiam with the conversion factors. A further case should check that calling getSummaryTable without a prior evaluateIEQ still yields the same totals.

@@ -9,15 +9,16 @@
 /**
  * Computes per-particle ellipse and equivalent-sphere sizes from the filtered particles, their
  * sums, and diameter histograms. evaluateIEQ reads hDiam, hLAvg and the volume arrays, so it must
- * run after the constructor.
+ * run after the constructor. The table getters (particles, diameter classes, summary) call
+ * evaluateIEQ themselves, so their IEQ columns are always filled.
  */
 public class LIParamsEval {
 	/************************************************************************/
 	double VolumeSp150 = (4.0f/3.0f)*Math.pow((150.0f/2), 3)*Math.PI;   // Volume di una pancreatic sphere di diametro 150 micron
 	double[] areaEllip,lAvg,volumeEllip,volumeEllip_uL,aScale,bScale,areaMikro,eqRadius,
-	eqDiameter,volumeSph,volumeSph_uL,ieqPerRangeEll,ieqPerRangeSph;
+	eqDiameter,volumeSph,volumeSph_uL,ieqPerRangeEll,ieqPerRangeSph,ieqPerRange,ieqPerRangeLAvg;
 	int[] hDiam,hLAvg;
-	double sumVolumeEll,sumVolumeSph,sumAreaPixel,sumAreaEll,totIEQEll;
+	double sumVolumeEll,sumVolumeSph,sumAreaPixel,sumAreaEll,totIEQEll,totIEQSph,sumIEQ,sumIEQLAvg;
 	/************************************************************************/
 
 	public LIParamsEval(ImagePlus img, float thrDiam, float dXpixNorm, float optMagnif) {
@@ -76,22 +77,82 @@
 		// conversion factors from hDiam to hIEQ : 
 		double[] ieqConvFact = new double[] {0,0.167,0.648,1.685,3.5,6.315,10.352,15.833,23,32,43,57,73,92,113};                 
 		// IEQ score totale di tutte le isole ottenuto moltiplicando hDiam  (numero di isole per classe di diametro)con ieqConvFact
-		double[] ieqPerRange = IntStream.range(0, hDiam.length).mapToDouble(i -> hDiam[i] * ieqConvFact[i]).toArray();     
+		ieqPerRange = IntStream.range(0, hDiam.length).mapToDouble(i -> hDiam[i] * ieqConvFact[i]).toArray();
 		// Indexes hLAvg by hDiam's length, so both histograms must have the same length. That
 		// length must not exceed the 15 conversion factors.
-		double[] ieqPerRangeLAvg = IntStream.range(0, hDiam.length).mapToDouble(i -> hLAvg[i] * ieqConvFact[i]).toArray(); 
-		double sumIEQ = DoubleStream .of(ieqPerRange).sum();   //IEQ score totale di tutte le isole analizzate dall'immagine
-		double sumIEQLAvg = DoubleStream .of(ieqPerRangeLAvg).sum();   //IEQ score totale di tutte le isole analizzate dall'immagine
+		ieqPerRangeLAvg = IntStream.range(0, hDiam.length).mapToDouble(i -> hLAvg[i] * ieqConvFact[i]).toArray();
+		sumIEQ = DoubleStream .of(ieqPerRange).sum();   //IEQ score totale di tutte le isole analizzate dall'immagine
+		sumIEQLAvg = DoubleStream .of(ieqPerRangeLAvg).sum();   //IEQ score totale di tutte le isole analizzate dall'immagine (da lAvg)
 		// volumeEllip and volumeSph stay in µm³ to match VolumeSp150. Using the _uL arrays here
 		// would shrink every score by 10⁹.
 		ieqPerRangeEll = DoubleStream .of(volumeEllip).map(x-> x/VolumeSp150).toArray();   //IEQ score per range  ========== eq.10 makeans
 		ieqPerRangeSph = DoubleStream .of(volumeSph).map(x-> x/VolumeSp150).toArray();   //IEQ score per range  ========== eq.10 makeans
 		totIEQEll = DoubleStream .of(ieqPerRangeEll).sum();
+		totIEQSph = DoubleStream .of(ieqPerRangeSph).sum();
+	}
+	/*************************************************************************/
+	/**
+	 * One row per filtered particle with its scaled sizes, volumes in µL and IEQ shares.
+	 * Runs evaluateIEQ first so the IEQ columns are always filled.
+	 */
+	public ResultsTable getParticleTable() {
+		evaluateIEQ();
+		ResultsTable rt = new ResultsTable();
+		for (int i=0;i<areaMikro.length;i++){
+			rt.incrementCounter();
+			rt.addValue("Area [µm2]", areaMikro[i]);
+			rt.addValue("Area Ellipse [µm2]", areaEllip[i]);
+			rt.addValue("Major [µm]", aScale[i]);
+			rt.addValue("Minor [µm]", bScale[i]);
+			rt.addValue("Avg Diameter [µm]", lAvg[i]);
+			rt.addValue("Eq Diameter [µm]", eqDiameter[i]);
+			rt.addValue("Volume Ellipse [µL]", volumeEllip_uL[i]);
+			rt.addValue("Volume Sphere [µL]", volumeSph_uL[i]);
+			rt.addValue("IEQ Ellipse", ieqPerRangeEll[i]);
+			rt.addValue("IEQ Sphere", ieqPerRangeSph[i]);
+		}
+		return rt;
+	}
+	/*************************************************************************/
+	/**
+	 * A single row with the particle count, the area and volume sums and all four IEQ totals.
+	 */
+	public ResultsTable getSummaryTable() {
+		evaluateIEQ();
+		ResultsTable rt = new ResultsTable();
+		rt.incrementCounter();
+		rt.addValue("Count", areaMikro.length);
+		rt.addValue("Total Area [µm2]", sumAreaPixel);
+		rt.addValue("Total Area Ellipse [µm2]", sumAreaEll);
+		rt.addValue("Total Volume Ellipse [µL]", sumVolumeEll);
+		rt.addValue("Total Volume Sphere [µL]", sumVolumeSph);
+		rt.addValue("IEQ Eq Diameter", sumIEQ);
+		rt.addValue("IEQ Avg Diameter", sumIEQLAvg);
+		rt.addValue("IEQ Ellipse", totIEQEll);
+		rt.addValue("IEQ Sphere", totIEQSph);
+		return rt;
 	}
 	/*************************************************************************/
 	public double[] getEqDiameter() {
         // Returns the internal array, so changes made by the caller alter this object.
         return eqDiameter;
     }
+	/*************************************************************************/
+	/**
+	 * One row per diameter class: counts from hDiam and hLAvg and their IEQ contributions.
+	 */
+	public ResultsTable getHistogramTable() {
+		evaluateIEQ();
+		ResultsTable rt = new ResultsTable();
+		for (int i=0;i<hDiam.length;i++){
+			rt.incrementCounter();
+			rt.addValue("Class", i);
+			rt.addValue("Count Eq Diameter", hDiam[i]);
+			rt.addValue("Count Avg Diameter", hLAvg[i]);
+			rt.addValue("IEQ Eq Diameter", ieqPerRange[i]);
+			rt.addValue("IEQ Avg Diameter", ieqPerRangeLAvg[i]);
+		}
+		return rt;
+	}
 
 }
